A user who has closed notices is still shown each notice once, but only when it has less than exactly one day left. That window is fixed in the code. Apps need to be able to widen or narrow it, or turn the forced showing off. Existing callers should keep the one-day behaviour without any change on their part.

Today isNeedShowNotice has two branches, chosen by app.isUserClosedNotice(). In the branch for a user who has closed notices, a notice is forced once only if now is before end_time and end_time.getTime() - now.getTime() < 24 * 3600 * 1000L. It must also not have been force-opened already, which IControlApplication.isForceOpenedNotice checks. The 86,400,000 ms limit is a literal inside that condition, so nothing outside this class can change how close to its end a notice has to be. A host that wants a longer final reminder has no way to ask for one. Neither does one that wants closed notices to stay fully silent.

I will move the limit into a per-manager field that starts at a public default constant equal to the current literal. A setter and a getter will sit next to the constructor. A constructor argument would break the existing calls such as new SysNoticeManager(getApplicationContext()), and a static setting would leak between managers. A setter leaves every current caller alone. IControlBaseActivity builds its manager the same way as before, and it still gets the same answer from isNeedShowNotice. The setter rejects negative values with IllegalArgumentException, because a negative window can never be met and would only hide a mistake. Zero is allowed and means off. I keep the branch for users who have not closed notices as it is, because the window only applies to the forced case.

Edge cases follow from the condition. now.before(end_time) already requires a difference of at least 1 ms, so a window of 0 never passes. In that case the code never reaches setForceOpenedNoticeNumber, and disabling the feature does not use up any notice's one forced showing. The comparison stays strict, so a difference exactly equal to the window still does not qualify, just as exactly 86,400,000 ms does not today. The log texts about the last day stay unchanged. The comment above the condition and the class header both describe the window as a fixed day, so I update both.

Take a notice whose end_time is 30 hours after now, for a user who has closed notices, and assume the language matches. Today the difference is 108,000,000 ms, which is not below 86,400,000, so the result is false and nothing is recorded. With the window set to 48 hours (172,800,000 ms), the same notice enters the forced path, is recorded as force-opened and returns true. Next, a notice 2 hours from its end: today it returns true once. With the window set to 0 it returns false, and its number is not recorded.

A test should check four things. The default getter returns 86,400,000. A negative value throws. A zero window returns false and does not call setForceOpenedNoticeNumber. A widened window admits a notice that the default one rejects. It should also check that the branch for a user who has not closed notices ignores the setting.

@@ -4,7 +4,8 @@
  * ActiveNoticeCallback holding this manager, and showNewestNotice broadcasts the show action
  * unless the application's trialNoticeShown flag is set. isNeedShowNotice applies the rules: the
  * notice must be unexpired and match the device language, and in the normal case the package name
- * too; a user who closed notices still gets it once during its last day.
+ * too; a user who closed notices still gets it once during a final window before it ends, one day
+ * by default and adjustable per manager.
  */
 package com.elnotra.dev;
 
@@ -27,9 +28,13 @@
  */
 public final class SysNoticeManager {
 
+   /** Default length of the forced-show window before a notice ends: one day in milliseconds. */
+   public static final long DEFAULT_FORCE_SHOW_WINDOW_MILLIS = 24 * 3600 * 1000L;
+
    Context context;
    IControlApplication app;
    DatabaseManager noticeStore;
+   long forceShowWindowMillis = DEFAULT_FORCE_SHOW_WINDOW_MILLIS;
 
    public SysNoticeManager(final Context context) {
       this.context = context;
@@ -37,6 +42,21 @@
       // construction throws ClassCastException.
       this.app = (IControlApplication) context.getApplicationContext();
       this.noticeStore = DatabaseManager.getInstance();
+   }
+
+   /**
+    * Sets how long before its end time a notice is still shown once to a user who closed notices.
+    * Zero turns the forced showing off; negative values are rejected.
+    */
+   public final void setForceShowWindowMillis(final long windowMillis) {
+      if (windowMillis < 0) {
+         throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+      }
+      this.forceShowWindowMillis = windowMillis;
+   }
+
+   public final long getForceShowWindowMillis() {
+      return this.forceShowWindowMillis;
    }
 
    static void showNewestNotice(final SysNoticeManager manager) {
@@ -131,9 +151,10 @@
             }
          } else {
             Logger.warn("ActivieServiceManager", "isNeedShowSysNotice......$$$$$$$$$$$$$$$$.......用户选择的“不再提示");
-            // 24 * 3600 * 1000L is 86,400,000 ms. end_time minus now must be positive and below it,
-            // and the notice must not have been force-opened before.
-            if (now.before(end_time) && end_time.getTime() - now.getTime() < 24 * 3600 * 1000L && !IControlApplication.isForceOpenedNotice(notice.getNotice_number())) {
+            // end_time minus now must be positive and below forceShowWindowMillis (86,400,000 ms
+            // unless changed), and the notice must not have been force-opened before. A window of
+            // zero never passes, so nothing is forced and no number is stored.
+            if (now.before(end_time) && end_time.getTime() - now.getTime() < this.forceShowWindowMillis && !IControlApplication.isForceOpenedNotice(notice.getNotice_number())) {
                Logger.warn("ActivieServiceManager",
                      "isNeedShowSysNotice......$$$$$$$$$$$$$$$$$$$$...............用户选择的“不再提示”，但是当前时间是通知的最后一天，而且此次通知未强制通知过");
                // The number is stored as force-opened before the language check, so a language
